When the last child completes successfully, the handler reads every future's value before resuming the awaiting continuation. If any of those reads throws, the exception escapes the handler and the awaiter stays suspended forever. It should be resumed with that failure instead.

On success, `invoke` decrements the shared `CompletionCounter`. The child that brings it to 0 walks `state.futures`, calls `getValue()` on each `DeferredAuxiliary`, and only then calls `continuation.resume(destination)`. Nothing guards that loop. If `getValue()` throws, for example because a value cannot be read even though the handler saw a null cause, the exception leaves `invoke` before `resume` runs. The other children have already counted down and will never run this branch again. The completion machinery probably only reports a throwing handler and moves on, so the group await hangs with nobody to wake it.

The file already has a failure path for this case. A non-null `t` goes through `tryResume` with a `CompletionResult`, then `completeResume`, then disposal of the other handles through the disposer slot when it is set. The cleanest fix is to catch the failure around the collection loop and send it down that same path by calling `invoke` again with the caught throwable, then return so `resume` is not reached. I prefer this to copying the `tryResume`/`completeResume`/dispose sequence into the catch, which would be a second copy that could drift. I also prefer it to extracting a helper, which would restructure the whole method for one extra caller. The recursive call always takes the `t != null` branch, so it cannot loop.

Take three futures with the counter at 3. Two children succeed and the counter reaches 2, then 1. The third succeeds and it reaches 0. Suppose the second future's `getValue()` throws an `IllegalStateException`. Today that exception propagates out of `invoke` and the continuation is never resumed. With the change, the exception reaches `tryResume` as `new CompletionResult(e, false)`. The awaiter is resumed exceptionally, and the handles are disposed if the disposer is already published. When every `getValue()` succeeds, the list is built and passed to `resume` exactly as before.

I catch `Throwable` so that any failure, not only runtime exceptions, ends the wait. If the continuation was already cancelled, `tryResume` returns null and nothing more happens, which matches a failed child. The header comment describes how the continuation is resumed, so it needs a sentence for this case. A test should make one future's `getValue()` throw and check that the awaiter receives that exception rather than staying suspended.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for one child in a group await. A failure resumes the shared continuation
  * with the error. A success counts down a shared counter, and the last child to finish resumes the
- * continuation with every future's value.
+ * continuation with every future's value. If reading those values fails, the continuation is resumed
+ * with that failure instead of being left suspended.
  */
 package unnamed;
 
@@ -49,8 +50,16 @@
         else if (CompletionCounter.UPDATER.decrementAndGet(this.state) == 0) {
             final DeferredAuxiliary[] futures = this.state.futures;
             final ArrayList destination = new ArrayList(futures.length);
-            for (final DeferredAuxiliary deferredAuxiliary : futures) {
-                destination.add(deferredAuxiliary.getValue());
+            try {
+                for (final DeferredAuxiliary deferredAuxiliary : futures) {
+                    destination.add(deferredAuxiliary.getValue());
+                }
+            }
+            catch (final Throwable failure) {
+                // Report it through the same path as a failed child so the continuation does not
+                // stay suspended.
+                this.invoke(failure);
+                return;
             }
             continuation.resume(destination);
         }
